When a springboard is destroyed (the player bounces off it), it keeps drawing at full opacity until it is removed. The class already counts a two-second death state, but nothing shows it. Destroyed boards should fade out smoothly over that death time, ending fully invisible, so the player can see which board has been used up. Live boards should look exactly as they do now.

Right now `destroy()` only sets `isDestroyed`, and `update(dt)` then adds `dt` to `deathStateTimer` on every frame while the flag is set. `draw(batch)` pays no attention to either. It sets the tint from `isCollidable` alone, either `new Color(1, 1, 1, 1)` or `new Color(0.6f, 0.6f, 0.6f, 1)`, so alpha is always 1. A used board therefore looks exactly like a fresh one for the whole `deathStateTime` of 2 seconds, even though the public constant and `getDeathStateTimer()` suggest the program expects a visible death phase. The board is probably removed once its timer passes that constant.

The visual state belongs in this class. The timer, the flag and the constant all live here, and `draw` already computes the tint. So I derive an opacity from the timer and feed it into the alpha channel of the colour `draw` already builds. I keep the existing 60% grey for non-collidable boards and multiply nothing else, so the RGB values stay as they are. I put the opacity calculation in a small public accessor next to `getDeathStateTimer()`. That keeps `draw` short and lets a test check the value without a batch. Another option is to change the sprite's scale or position as it dies. That would move the drawn board away from its Box2D body, which the contact listener still reads through `body.getAngle()`, so I keep to opacity only.

Opacity is 1 while the board is alive. Once destroyed, it is `1 - deathStateTimer / deathStateTime`, clamped to the range 0 to 1 with `MathUtils.clamp`, which the file's existing `MathUtils` import already covers. Some examples: after `destroy()` and `update(0.5f)` the alpha is 0.75. After a total of 1 second it is 0.5. At 2 seconds, or any time later, it is 0. Under the current code all of these draw at alpha 1. When the alpha has reached 0, `draw` returns without drawing at all, because a fully transparent sprite has nothing to show. A board that is never destroyed keeps `deathStateTimer` at 0 and takes the non-destroyed branch, so it draws exactly as before: white or grey at alpha 1.

The change does not touch collision filtering or destruction logic. `setCollidable` and `destroy()` keep their behaviour, and callers such as the contact listener and the play screen compile and work unchanged. A destroyed board that is not collidable fades from the grey tint rather than from white, which is consistent with how it is drawn now. `deathStateTime` is a positive constant, so the division is safe.

A test should destroy a board, call `update(1f)`, and expect the new opacity accessor to return 0.5. After two more `update(1f)` calls it should be exactly 0. A board that has not been destroyed should report 1 no matter how many updates it receives.

@@ -130,6 +130,15 @@
 		return deathStateTimer;
 	}
 
+	// Opacity of the board: 1 while alive, then falls linearly to 0 over deathStateTime once
+	// destroyed and stays at 0 afterwards.
+	public float getDeathAlpha() {
+		if (!isDestroyed) {
+			return 1f;
+		}
+		return MathUtils.clamp(1f - deathStateTimer / deathStateTime, 0f, 1f);
+	}
+
 	public void update(float dt) {
 		if (moving) {
 			// Sync the sprite with the body
@@ -154,8 +163,15 @@
 
 	@Override
 	public void draw(Batch batch) {
-		// Non-collidable boards are drawn at 60% brightness.
-		super.setColor(isCollidable ? new Color(1, 1, 1, 1) : new Color(0.6f, 0.6f, 0.6f, 1));
+		float alpha = getDeathAlpha();
+		// A fully faded board has nothing left to show.
+		if (alpha <= 0f) {
+			return;
+		}
+
+		// Non-collidable boards are drawn at 60% brightness; destroyed boards fade out over
+		// deathStateTime.
+		super.setColor(isCollidable ? new Color(1, 1, 1, alpha) : new Color(0.6f, 0.6f, 0.6f, alpha));
 		super.draw(batch);
 	}
 }
